The automatic broadcaster always sends its messages in the same fixed cycle, from the last entry in the Broadcasts list back to the first, and then starts over. On servers with many broadcasts, players who are online at the same times keep seeing the same sequence, and there is no way to shuffle it. I want a config option, RandomOrder, that sends a random entry each interval instead, never the same one twice in a row. It should default to off, so existing setups keep their current cycle, and like the other settings it should take effect after /ecbcrl without a restart.

The repeating task started in Broadcasts() reads the Broadcasts string list every time it runs and keeps its place with the shared counter broadcastnumber. It counts down from the list size to one and sends the entry at broadcastnumber - 1, so with three entries it sends index 2, then 1, then 0, and then resets to 3. The order is fully fixed. The class already has a `Random ran` field that nothing uses, which shows that randomised picking was expected, but nothing ever reads it.

The option should be a boolean, RandomOrder, next to the existing Interval and Broadcasts keys. I read it with getConfig().getBoolean("RandomOrder", false). An existing config.yml without the key then behaves exactly as now, and nobody has to regenerate the file. saveDefaultConfig() only writes the bundled file when none exists, so relying on the default in code is the safe choice. Like the list itself, the flag is read inside run() on every execution, so a /ecbcrl that flips it is picked up on the next broadcast. That fits the promise in the header comment that a reload changes behaviour without a restart.

A plain ran.nextInt(broadcasts) is the obvious pick, but it often repeats the message that was just sent, and players would notice that more than anything else. I remember the last randomly sent index in a new private field, lastrandom, which starts at -1. When the last index is valid, I draw from broadcasts - 1 slots and step over it by incrementing any result at or above lastrandom. Every other entry then stays equally likely, and no retry loop is needed. Rerolling until the result differs would also work, but it has no fixed bound and reads worse. When lastrandom is -1, or falls outside a list that a reload has shrunk, I draw from the full range. A one-entry list always gives index 0, because nextInt(0) would throw.

To show the values: with three broadcasts and lastrandom at 1, the present code ignores randomness entirely and sends whatever broadcastnumber points at. Under the new lines with RandomOrder true, nextInt(2) yields 0 or 1. A 0 stays 0 and sends index 0. A 1 is at or above lastrandom, so it becomes 2 and sends index 2. Index 1 cannot come up. With a single entry and RandomOrder true, the result is index 0 on every run, the same as the cycle would give.

I keep the random path apart from the counter. When RandomOrder is set, run() sends the picked entry and returns before the counter logic, so broadcastnumber is neither read nor changed. Switching the option off again then resumes the fixed cycle where it stopped. Folding randomness into the counter arithmetic would make the existing comments about the 3, 2, 1 sequence harder to keep true. The empty-list check stays first, so an empty list still sends nothing in either mode. The interval and the immediate first broadcast come from the scheduler call, which I leave alone, so random mode keeps the same timing.

The picking logic goes into a small private helper on the plugin class rather than inline in the anonymous Runnable. The Runnable already reaches getConfig() and broadcastnumber on the outer instance, so calling a method there is consistent. The no-repeat rule also gets one spot with its own comment. The sending line in the random branch mirrors the existing one: translateAlternateColorCodes with '&', then broadcastMessage. Colour codes therefore behave identically in both modes.

Reload needs one adjustment. After /ecbcrl the list may have been rewritten, so the remembered index may now point at a different, unrelated message. Excluding it would be arbitrary. In the ecbcrl branch, next to refreshing main.config, I reset lastrandom to -1, so the first random pick after a reload draws from the whole list. I leave broadcastnumber untouched there, because the existing comments deliberately say the cycle position survives reloads.

Some comments become false or incomplete and have to be fixed. The line above the scheduler call says the task cycles from the last entry to the first. It will now say that this holds unless RandomOrder is true. The header comment lists what reads the configuration each time it is used, so I add a sentence there saying the broadcast order is either the fixed cycle or random and that the switch is read on every run. The comments about the counter's 3, 2, 1 behaviour still describe the sequential path accurately, so they stay as they are.

Nothing outside this class should be affected. The command registration and the ecbc executor are untouched, the public fields keep their names, no command output text changes, and the bundled config format only gains an optional key. Callers that rely on broadcastnumber or ran probably do not exist, but both keep their types and meaning in any case.

A test should pin down a few cases. With RandomOrder absent or false, the sequence for three entries is still indices 2, 1, 0, 2. With it true and several entries, no two consecutive broadcasts share an index over many runs. A single-entry list never throws and always yields index 0. After a reload that shrinks the list below a stale lastrandom, the next pick stays within the new bounds. Seeding ran would make the random cases deterministic, although the field is created with a fresh Random, so a test would probably replace it.

@@ -4,7 +4,8 @@
  * a repeating broadcast task. The join greeting, the server-list MOTD and the rotating broadcasts
  * are read from the current configuration each time they are used. Because of that, a reload
  * through /ecbcrl changes them without a restart. The static plugin field must be set before the
- * task is scheduled, because the scheduler call uses it as the task's owner.
+ * task is scheduled, because the scheduler call uses it as the task's owner. The broadcasts go out
+ * in a fixed cycle, or in random order when RandomOrder is true; that switch is read on every run.
  */
 package me.calvirix.ecbroadcaster;
 
@@ -55,6 +56,9 @@
 	
 	public List<String> messages = new ArrayList<String>();
 	public Random ran = new Random();
+	// Index of the broadcast last sent in random order, or -1 when none has been sent since the
+	// plugin was enabled or the configuration was reloaded.
+	private int lastrandom = -1;
 	
 	public void onEnable() {
 		config = this.getConfig();
@@ -75,7 +79,8 @@
 		// Interval is in seconds and the period is 20*time ticks, so an Interval of 30 gives a
 		// broadcast every 600 ticks, with the first one sent at once.
 		int time = this.getConfig().getInt("Interval");
-		// Cycles through the configured broadcasts from the last entry to the first, then starts over
+		// Unless RandomOrder is true, cycles through the configured broadcasts from the last entry
+		// to the first, then starts over
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin,new Runnable() {
 			
 			@Override
@@ -84,6 +89,14 @@
 				// counter next reaches zero or passes the list's end.
 				int broadcasts = getConfig().getStringList("Broadcasts").size();
 				if(broadcasts == 0) return;
+				// RandomOrder sends any entry except the one sent last. The cycle counter is left
+				// alone, so switching the option off again resumes the cycle where it stopped.
+				if(getConfig().getBoolean("RandomOrder", false)) {
+					int index = nextRandomBroadcast(broadcasts);
+					String picked = ChatColor.translateAlternateColorCodes('&',getConfig().getStringList("Broadcasts").get(index));
+					Bukkit.getServer().broadcastMessage(picked);
+					return;
+				}
 				// With three entries the counter goes 3, 2, 1, showing the entries at index 2, 1
 				// and 0. After the last one it is 0 and resets to 3. If a reload shrinks the list
 				// below the counter, the counter jumps to the new size.
@@ -100,6 +113,30 @@
 	}
 	
 	/**
+	 * Picks a random index into a broadcast list of the given size, never the index sent last
+	 * time unless the list holds a single entry.
+	 */
+	private int nextRandomBroadcast(int broadcasts) {
+		if(broadcasts == 1) {
+			lastrandom = 0;
+			return 0;
+		}
+		int index;
+		if(lastrandom < 0 || lastrandom >= broadcasts) {
+			index = ran.nextInt(broadcasts);
+		} else {
+			// Draw from one slot fewer and step over the last index, so every other entry is
+			// equally likely.
+			index = ran.nextInt(broadcasts - 1);
+			if(index >= lastrandom) {
+				index++;
+			}
+		}
+		lastrandom = index;
+		return index;
+	}
+	
+	/**
 	 * Handles /ecbcrl and /ecbcv, the commands whose executor is the plugin itself; every path
 	 * returns true, so the server never answers with the usage line.
 	 */
@@ -113,6 +150,9 @@
 			// Keeps the static config field pointing at the configuration object just loaded by
 			// reloadConfig.
 			main.config  = getConfig();
+			// The reloaded list may hold different entries, so the last random index no longer
+			// means anything and the next random pick draws from the whole list.
+			lastrandom = -1;
 			sender.sendMessage("§a§lReloaded configuration!");
 		}
 		if(cmd.getName().equalsIgnoreCase("ecbcv")) {
